The audience link-mic view model does not know whether the viewer has a link application outstanding. A quick double tap on apply or cancel sends duplicate requests and shows duplicate toasts. An apply that is already accepted can be sent again. The screen cannot tell "request pending" from "waiting for the anchor". A reply that arrives after the viewer has switched to another stream or anchor still fires the success signals and toasts for the new one.

The model should track and expose the viewer's application state and ignore taps that make no sense in that state. Replies that belong to an older stream, an older anchor or an abandoned request should be dropped entirely. The screen also needs a way to return to idle once the anchor has answered.

Today `audienceApplySytaTo` and `audienceCancelSytaTo` each fire a request straight away, every time they are called. Neither knows whether a request is already in flight or what the last one achieved. When a successful reply comes back, the model posts 0 to `audienceApplyLiveData` or `audienceGiveupLiveData` and shows a localized toast. A failed request shows the server message. Nothing else records what happened, so the only lasting trace of an application is whatever the fragment chooses to remember from those one-shot emissions.

That leaves several gaps. Take a viewer who taps apply twice in quick succession. That sends two `applySytaTo` calls with the same stream and anchor ids. Both succeed, so `audienceApplyLiveData` receives 0 twice and the "apply success" toast appears twice. Cancel has the same problem. After an apply has been accepted, nothing stops another apply either. The fragment cannot render "applying…" separately from "applied, waiting for the anchor", because the model never says which one is true.

The second gap is staleness. `setStreamId` simply overwrites `streamId` and `anchorId`. Suppose the fragment calls `setStreamId(100, 7)`, the viewer taps apply, and then the fragment calls `setStreamId(200, 9)` before the reply lands. The anonymous listener only checks `t != null && t.errCode == 0`, so it still posts 0 and toasts "apply success". Any observer will read that as an application to stream 200, which was never made.

I want the model to own a small state machine for the viewer's own application, with four states: idle, applying, applied and cancelling. It should live in a `MutableLiveData<Integer>` that the fragment can observe, beside a plain `getApplyState()` for code that just needs to branch. The values become public int constants so the fragment can compare against names. I keep integers instead of an enum because the two existing signals are already `MutableLiveData<Integer>`, and this keeps the class in one style. The live data is created with the idle value, so observers get a defined state before any request.

The transitions, and the taps each state ignores, are as follows.

- Apply is only allowed from idle.
  - While a request of either kind is in flight, or after an application has been accepted, a tap does nothing and returns.
  - Otherwise the state moves to applying and the request goes out.
  - On a body with errCode 0 the state becomes applied. Then the existing 0 goes to `audienceApplyLiveData` and the existing toast is shown.
  - On any other body the state goes back to idle. There is still no toast, as before, and I correct the comment that said such bodies are silently ignored.
  - On failure the state goes back to idle and the server message is toasted as before.
- Cancel is blocked only while a request is in flight.
  - It is still allowed from idle, not just from applied. The model starts idle for every new screen, but an application may already exist on the server from an earlier visit. Requiring the applied state would break a cancel the fragment can issue today.
  - Before sending, it remembers the previous state and moves to cancelling.
  - Success sets idle and then posts the existing 0 and toast.
  - A rejected body or a failure restores the remembered state, so a failed cancel of an accepted application stays applied.

For staleness, I considered comparing the listener's captured stream and anchor ids with the current ones. That misses a case. If the fragment decides mid-request that the anchor has already answered and resets the state, a late reply with matching ids would still overwrite the reset. So I use a request sequence number instead.

Every apply or cancel increments `requestSeq` and captures the new value in a final local. `setStreamId` increments it whenever either id actually changes. The new reset method increments it too. A listener whose captured number no longer matches returns immediately, from both onSuccess and onFailure. It touches no state, emits nothing and shows no toast.

Dropping the failure toast for stale replies is deliberate. An error about a stream the viewer has left is as misleading as a success for it. In the example above, the reply for stream 100 now finds `requestSeq` already moved on by `setStreamId(200, 9)` and disappears quietly. The state shows idle for the new stream.

The `setStreamId` check compares before overwriting, and only then bumps the sequence and sets idle. Calling it again with the same pair leaves an in-flight request and its state alone. The first call moves from the 0/0 defaults to real ids and resets an already idle state, which is harmless. The fragment's existing call still compiles and behaves as before apart from this reset.

The applied state needs a way out other than cancel. Once the anchor accepts or refuses, or the link ends, the viewer should be able to apply again. The model does not hear about those events itself; the fragment probably learns of them through some other channel. So I add a public `resetApplyState()` that bumps the sequence and sets idle. It is the one new name callers must know. Without it, apply would stay blocked after the first accepted application for the life of the view model.

Everything the two existing signals mean stays unchanged. `audienceApplyLiveData` and `audienceGiveupLiveData` still receive 0 only on a non-stale success, from the same place, with the same toasts. Their setters and getters keep their signatures. I set the state before posting to them, so an observer of either signal that reads `getApplyState()` sees the settled value. `loadPage` and `liveDataOf` are untouched; the load callback keeps writing pages into the inherited list data.

Threading follows the existing code. The listeners already call `setValue` on the live data, so replies presumably arrive on the main thread. My state writes use `setValue` in the same listeners and in the public methods, which the fragment calls on the main thread. The sequence counter is a plain int for the same reason. The guard in apply reads the state before sending, and the state is set to applying synchronously, so a second tap in the same frame already sees applying and returns.

There is one intentional behaviour difference: cancel is refused while an apply is still in flight. A viewer who taps apply and immediately cancel now loses the cancel tap. The alternative is two racing requests whose replies would leave the state depending on arrival order. Once the apply reply lands, cancel works from applied, or from idle if the apply failed.

I also update the class header to describe the new state and the dropping of late replies. Its old claim that "request failures show the server message" is now only true for current requests.

Tests should pin these cases down:
- a second apply while applying sends no request;
- apply after success is ignored until `resetApplyState()`;
- a non-zero errCode on apply returns to idle with no emission;
- a failed cancel from applied restores applied;
- a cancel from idle still sends;
- `setStreamId` with a new pair mid-request drops both the success and the failure reply;
- `setStreamId` with the same pair does not drop the reply.

@@ -3,7 +3,10 @@
  * for or cancel a link with the anchor. setStreamId stores both the stream and anchor ids, which
  * every request needs; both are 0 until it is called. Pages go through LiveSytaToLoadCallback
  * into the inherited list live data. A successful apply or cancel posts 0 to its own live data and
- * shows a localized toast; request failures show the server message.
+ * shows a localized toast; request failures show the server message. The viewer's own application
+ * moves through idle, applying, applied and cancelling in a separate live data; taps that make no
+ * sense in the current state are ignored, and replies that belong to an older stream, anchor or
+ * abandoned request are dropped without any emission or toast.
  */
 package com.obbevo.chatlive.mc.viewmodel;
 
@@ -33,6 +36,35 @@
     private MutableLiveData<Integer> audienceGiveupLiveData = new MutableLiveData<>();
 
     /**
+     * The viewer has no application outstanding, as far as this model knows.
+     */
+    public static final int APPLY_STATE_IDLE = 0;
+
+    /**
+     * An apply request is in flight.
+     */
+    public static final int APPLY_STATE_APPLYING = 1;
+
+    /**
+     * The server accepted the application; the viewer is waiting for the anchor.
+     */
+    public static final int APPLY_STATE_APPLIED = 2;
+
+    /**
+     * A cancel request is in flight.
+     */
+    public static final int APPLY_STATE_CANCELLING = 3;
+
+    @NotNull
+    private final MutableLiveData<Integer> applyStateLiveData = new MutableLiveData<>(APPLY_STATE_IDLE);
+
+    /**
+     * Bumped on every request, every change of stream or anchor and every reset; a reply whose
+     * number no longer matches belongs to an older request and must not touch anything.
+     */
+    private int requestSeq;
+
+    /**
      * Sent with both apply and cancel to name the anchor being asked.
      */
     private long anchorId;
@@ -53,27 +85,44 @@
      * the request finishes.
      */
     public final void audienceApplySytaTo(@NotNull final Context context) {
+        // A request of either kind in flight, or an application already accepted, makes a new apply
+        // pointless; the tap is dropped instead of sending a duplicate.
+        if (getApplyState() != APPLY_STATE_IDLE) {
+            return;
+        }
+        final int seq = ++this.requestSeq;
+        this.applyStateLiveData.setValue(APPLY_STATE_APPLYING);
         LinkMicCall.Companion.applySytaTo(this.streamId, this.anchorId, new RequestListener<BaseModel>() {
             @Override
             public void onSuccess(@Nullable String reqId, @Nullable BaseModel t) {
+                if (seq != LiveSytaToListViewModel.this.requestSeq) {
+                    return;
+                }
                 boolean success = false;
-                // Only a non-null body with errCode 0 counts as success; anything else is silently
-                // ignored.
+                // Only a non-null body with errCode 0 counts as success; anything else returns the
+                // state to idle without a toast.
                 if (t != null && t.errCode == 0) {
                     success = true;
                 }
 
                 if (success) {
+                    LiveSytaToListViewModel.this.applyStateLiveData.setValue(APPLY_STATE_APPLIED);
                     // The value 0 carries no data; observers treat any emission as "apply
                     // accepted".
                     LiveSytaToListViewModel.this.getAudienceApplyLiveData().setValue(0);
                     ToastUtils2.showToast(context.getResources().getString(R.string.stream_link_mic_apply_suc));
+                } else {
+                    LiveSytaToListViewModel.this.applyStateLiveData.setValue(APPLY_STATE_IDLE);
                 }
 
             }
 
             @Override
             public void onFailure(@Nullable String reqId, @Nullable String errCode, @Nullable String msg) {
+                if (seq != LiveSytaToListViewModel.this.requestSeq) {
+                    return;
+                }
+                LiveSytaToListViewModel.this.applyStateLiveData.setValue(APPLY_STATE_IDLE);
                 ToastUtils2.showToast(msg);
             }
 
@@ -81,24 +130,43 @@
     }
 
     public final void audienceCancelSytaTo(@NotNull final Context context) {
+        // Cancelling is allowed from idle as well, since an application may have been made before
+        // this model existed; only a request already in flight blocks it.
+        final int previous = getApplyState();
+        if (previous == APPLY_STATE_APPLYING || previous == APPLY_STATE_CANCELLING) {
+            return;
+        }
+        final int seq = ++this.requestSeq;
+        this.applyStateLiveData.setValue(APPLY_STATE_CANCELLING);
         LinkMicCall.Companion.cancelSytaTo(this.streamId, this.anchorId, new RequestListener<BaseModel>() {
             @Override
             public void onSuccess(@Nullable String reqId, @Nullable BaseModel t) {
+                if (seq != LiveSytaToListViewModel.this.requestSeq) {
+                    return;
+                }
                 boolean success = false;
                 if (t != null && t.errCode == 0) {
                     success = true;
                 }
 
                 if (success) {
+                    LiveSytaToListViewModel.this.applyStateLiveData.setValue(APPLY_STATE_IDLE);
                     // Emits on a separate channel from apply, so observers can tell which action
                     // succeeded.
                     LiveSytaToListViewModel.this.getAudienceGiveupLiveData().setValue(0);
                     ToastUtils2.showToast(context.getResources().getString(R.string.stream_link_mic_exit));
+                } else {
+                    // A refused cancel leaves the application as it was before the tap.
+                    LiveSytaToListViewModel.this.applyStateLiveData.setValue(previous);
                 }
             }
 
             @Override
             public void onFailure(@Nullable String reqId, @Nullable String errCode, @Nullable String msg) {
+                if (seq != LiveSytaToListViewModel.this.requestSeq) {
+                    return;
+                }
+                LiveSytaToListViewModel.this.applyStateLiveData.setValue(previous);
                 ToastUtils2.showToast(msg);
             }
         });
@@ -114,6 +182,19 @@
         return this.audienceGiveupLiveData;
     }
 
+    /**
+     * Emits one of the APPLY_STATE_ values whenever the viewer's application changes state.
+     */
+    @NotNull
+    public final MutableLiveData<Integer> getApplyStateLiveData() {
+        return this.applyStateLiveData;
+    }
+
+    public final int getApplyState() {
+        Integer state = this.applyStateLiveData.getValue();
+        return state == null ? APPLY_STATE_IDLE : state;
+    }
+
     public final void setAudienceApplyLiveData(@NotNull MutableLiveData<Integer> liveData) {
         this.audienceApplyLiveData = liveData;
     }
@@ -126,8 +207,22 @@
      * Sets both ids together, so load, apply and cancel always use the same stream and anchor.
      */
     public final void setStreamId(long streamId, long anchorId) {
+        if (streamId != this.streamId || anchorId != this.anchorId) {
+            // Replies still in flight for the old pair must not land on the new one.
+            this.requestSeq++;
+            this.applyStateLiveData.setValue(APPLY_STATE_IDLE);
+        }
         this.streamId = streamId;
         this.anchorId = anchorId;
+    }
+
+    /**
+     * Returns the viewer to idle once the anchor has accepted or refused the application, or the
+     * link has ended, so a new apply can be sent. A request still in flight is forgotten.
+     */
+    public final void resetApplyState() {
+        this.requestSeq++;
+        this.applyStateLiveData.setValue(APPLY_STATE_IDLE);
     }
 
     @Override
